Submitting a post with pictures is fragile. Picture URLs are sent in whatever order the uploads finish rather than the order the pictures were chosen. A picture file that cannot be read leaves the "发布中..." spinner up forever. After a failed upload, the user can tap "发表" again while older uploads are still running, and their late answers get counted toward the new attempt. Several failures each show a toast.

Each attempt should be self-contained: URLs kept in picture order, a single failure message, no duplicate submission, and nothing posted after the user leaves the screen.

Today a tap on the commit button checks the text, creates a spinner and either uploads every selected picture or posts straight away. Each upload callback appends its URL to sbPics, with a comma when sbPics is not empty. It then increments uploadedCount and compares it with selectPicFragment.getSelectPicList().size(). When the two match, doPostForum reads etContent and sends the post. Nothing in this flow knows which tap a callback belongs to. The spinner is cancellable and the button is never disabled, so a second tap can start while the first is still in flight.

Several concrete problems follow. First, URL order. The comment already admits the uploads "may return in any order", and the URLs are joined "in the order the uploads return". Take three pictures A, B and C whose uploads answer in the order C, A, B. Today img_url becomes "urlC,urlA,urlB". The user chose A, B, C, and the post should show them that way. With the change, each callback captures its loop index and stores its URL at that position in a string array sized to the selection. When the last one arrives, sbPics is rebuilt from the array, so the same run gives "urlA,urlB,urlC".

Second, the IOException branch only prints the stack trace and moves on to the next file. If the second of two pictures cannot be read, at most one upload ever answers. uploadedCount never reaches 2, doPostForum never runs, and no callback dismisses the spinner. The user is left behind "发布中..." until they cancel it by hand. In the new flow that branch ends the attempt: one "上传图片失败" toast, the spinner dismissed, the button usable again, and a return so no further files are sent. The first picture's answer, when it comes, is ignored.

Third, attempts interfere with each other. Suppose attempt one has two pictures, the first upload fails, and the second is still running. The user taps again. doUploadWork resets uploadedCount to 0 and starts two fresh uploads. Then the old second upload answers, bumps the count to 1 and appends its URL. After one more new answer the count hits 2 and the post goes out with a stale URL mixed in, while a third answer is still coming. Multiple failures also mean multiple toasts and repeated dismiss calls.

I fix this with an attempt number, submitGeneration. Each tap increments it and captures the value in a final local, which is passed to doUploadWork and doPostForum and so reaches every callback. A callback whose captured value no longer equals submitGeneration is ignored. A single helper, failSubmission, handles failures. It returns at once if the attempt is already stale. Otherwise it increments the number, so every later callback of the failed attempt becomes stale, and then shows the message, dismisses the spinner and re-enables the button. This gives exactly one toast per failed attempt. The upload error path, the bad-answer path, the unreadable-file path and both post failure paths all go through it. A server rejection still shows response.msg, as it does today.

I considered keeping everything in the callbacks and just checking a boolean "failed" flag. That does not cover late answers arriving after a fresh tap has already reset the flag. A per-attempt number covers both cases with one comparison. I also considered cancelling in-flight requests. OkHttpClientManager is only ever called here through postAsyn, and I do not want to depend on a cancel API I have not seen used. Ignoring stale answers gives the same visible result.

To prevent duplicate submissions, the commit button is disabled at the start of an attempt and re-enabled only by failSubmission. A disabled clickable view does not deliver clicks, so cancelling the spinner and tapping again does nothing while a request is still out. This matters most for the post itself. Once doPostForum has sent a request it cannot be recalled, and a second tap would create a second post. Every attempt ends in either an error callback, a response or the new IOException handling, so the button cannot stay disabled forever the way the spinner can today.

The picture list is now copied into a local ArrayList at tap time and passed to doUploadWork. The count comparison then uses the array length instead of asking the fragment again inside each callback. Otherwise, removing or adding a picture behind a cancelled spinner would change how many answers the attempt waits for. The copy also folds the existing null check into one place: a null list simply leaves the copy empty and the text-only branch runs. For the same reason the text is captured into pendingContent at tap time, and doPostForum sends that instead of reading etContent again. What gets posted is what was there when the user pressed "发表".

Leaving the screen is the remaining case. BtnCancel calls finish, and the activity may also be destroyed while uploads run. Today the last upload answer would still call doPostForum and publish a post the user walked away from, and callbacks would dismiss a spinner on a dead window. I override onDestroy as public, which matches how onCreate is declared and is safe whatever visibility the base class uses. It increments submitGeneration and dismisses the spinner if one exists. Pending uploads then no longer lead to a post.

There is one subtlety in the post response. If the post request was already out when the screen closed and the server accepts it, the post exists. The success toast and the RefreshListEvent still go out, so ExchangeFragment reloads its first page and shows it. Only the spinner dismissal and finish are guarded by the attempt check. A rejection from a stale attempt is silent, because failSubmission drops it. The comment claiming the spinner is dismissed before the code is checked is no longer true. On success it is dismissed next to finish, on rejection inside failSubmission, and I reword it accordingly.

Other things must stay the same. An empty text still shows only "说点什么吧" with no spinner and no change to the button. A text-only post still clears sbPics and omits img_url. A successful post still toasts "发表成功", posts the refresh event and closes the screen. The request parameters and their names do not change, and the comma-separated img_url format stays, just in a stable order. sbPics and uploadedCount keep their names and package visibility, since the test class for this screen may read them.

Comments that become false need mending. These are the class header describing how URLs are collected and when the spinner goes away, the sbPics and uploadedCount field comments, and the worked example in the upload callback. The new fields get comments in the same style. I need imports for ArrayList and List.

A test should pin down several things. Feeding upload answers out of order must yield img_url in selection order. A failing upload followed by a successful one must produce a single toast and no post. After a failure the button must be enabled again, while during an attempt it must be disabled. Destroying the activity before the last upload answers must send no post. And a late answer from an earlier attempt must not count toward a new one.

@@ -2,10 +2,12 @@
  * Screen for writing a text post with optional pictures and submitting it. onCreate binds the
  * views, finds the picture-picking fragment and keeps a character counter against a limit of 1000.
  * Tapping the commit button rejects empty text, shows a spinner, then either uploads each selected
- * picture first or posts at once. The upload callbacks collect image URLs into sbPics and call
- * doPostForum once every picture has returned one. The spinner in hud is shared by both steps and
- * is dismissed in the error callbacks and when the post request answers. A successful post sends a
- * refresh event to the list and closes the screen.
+ * picture first or posts at once. The upload callbacks store each image URL at its picture's
+ * position and, once every picture has returned one, join them into sbPics and call doPostForum.
+ * Each tap starts a numbered attempt; its first failure ends it, dismisses the spinner in hud and
+ * enables the commit button again, and answers from an ended attempt are ignored. Leaving the
+ * screen ends the attempt too. A successful post sends a refresh event to the list and closes the
+ * screen.
  */
 package com.oblenia.sojournorient.home.exchange;
 
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 我说
@@ -66,15 +70,30 @@
      */
     private static final int MAX_EDIT_LENGTH = 1000;
     /**
-     * Comma-separated image URLs sent as img_url; both commit branches clear it first, so URLs
-     * from an earlier attempt are not resent.
+     * Comma-separated image URLs sent as img_url, in the order the pictures were selected; both
+     * commit branches clear it first, so URLs from an earlier attempt are not resent.
      */
     StringBuffer sbPics = new StringBuffer();
     /**
-     * Number of pictures whose upload has returned a URL; the post goes out when it reaches the
-     * number of pictures.
+     * Number of pictures whose upload has returned a URL in the current attempt; the post goes
+     * out when it reaches the number of pictures.
      */
     int uploadedCount;
+    /**
+     * URLs of the current attempt, stored at the position of their picture so that the post keeps
+     * the selection order whatever order the uploads return in.
+     */
+    private String[] uploadedUrls;
+    /**
+     * Raised at the start of each attempt, on its first failure and when the screen goes away; a
+     * callback whose attempt number no longer matches is ignored.
+     */
+    private int submitGeneration;
+    /**
+     * Text captured when the commit button is tapped, so edits made behind the spinner do not
+     * change a post that is already on its way.
+     */
+    private String pendingContent;
     /**
      * A new spinner is created on each commit; the upload and post callbacks dismiss it, so it
      * must be assigned before either request starts.
@@ -134,20 +153,31 @@
                     ToastUtil.shortShow("说点什么吧");
                     return;
                 }
+                // The button stays disabled until the attempt fails, so a second tap cannot start
+                // a duplicate post while the first one is still running.
+                BtnCommit.setEnabled(false);
+                pendingContent = etContent.getText().toString();
+                final int generation = ++submitGeneration;
                 // 显示正在提交信息
                 hud = KProgressHUD.create(this)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setLabel("发布中...")
                         .setCancellable(true);
                 hud.show();
+                // The selection is copied so that changing pictures during the upload cannot
+                // change how many URLs the attempt waits for.
+                List<String> pics = new ArrayList<>();
+                if (selectPicFragment.getSelectPicList() != null) {
+                    pics.addAll(selectPicFragment.getSelectPicList());
+                }
                 //如果有图片，先上传图片，成功后再将整个贴发表
-                if (selectPicFragment.getSelectPicList()!=null&&selectPicFragment.getSelectPicList().size()>0) {
-                    doUploadWork();
+                if (pics.size()>0) {
+                    doUploadWork(pics, generation);
                 }else{//否则直接用发表接口发
                     // Clearing here keeps URLs from an earlier upload attempt out of a text-only
                     // post.
                     sbPics.setLength(0);
-                    doPostForum();
+                    doPostForum(generation);
                 }
                 break;
         }
@@ -156,59 +186,93 @@
     /***
      * 上传图片
      */
-    private void doUploadWork() {
-        // Each picture is uploaded in its own asynchronous request; they may return in any order.
+    private void doUploadWork(final List<String> pics, final int generation) {
+        // Each picture is uploaded in its own asynchronous request; they may return in any order,
+        // so every URL is stored at its picture's position.
         sbPics.setLength(0);
         // The counter restarts at zero so that a retried submission is counted afresh.
         uploadedCount = 0;
-        for(int i=0;i<selectPicFragment.getSelectPicList().size();i++){
-            File file=new File(selectPicFragment.getSelectPicList().get(i));
+        uploadedUrls = new String[pics.size()];
+        for(int i=0;i<pics.size();i++){
+            final int index = i;
+            File file=new File(pics.get(i));
             try {
                 // Each file is sent as its own request, so several uploads can be in flight at
                 // once.
                 OkHttpClientManager.postAsyn(SysNetCfg.UPLOAD_IMAGE, new OkHttpClientManager.ResultCallback<UploadEntity>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        ToastUtil.shortShow("上传图片失败");
-                        hud.dismiss();
+                        failSubmission(generation, "上传图片失败");
                     }
 
                     @Override
                     public void onResponse(UploadEntity response) {
+                        // Answers from an abandoned or already failed attempt are dropped.
+                        if (generation != submitGeneration) {
+                            return;
+                        }
                         // Only a zero code with a non-empty URL counts as a finished upload; any
                         // other answer stops the submission with a toast.
                         if(response.code==0&&!TextUtil.isEmpty(response.getData().getImage_url())){
-                            // URLs are joined by commas in the order the uploads return.
-                            if (sbPics.length() > 0) {
-                                sbPics.append(",");
-                            }
-                            sbPics.append(response.getData().getImage_url());
+                            uploadedUrls[index] = response.getData().getImage_url();
                             // Example: with three pictures, the third successful response raises
                             // uploadedCount to 3 and starts the post; if one upload fails, the
-                            // count stays below 3 and no post is sent.
-                            if (++uploadedCount == selectPicFragment.getSelectPicList().size()) {//当所有图片都传完的时候再传整个贴
-                                doPostForum();
+                            // attempt ends and the remaining answers are ignored.
+                            if (++uploadedCount == uploadedUrls.length) {//当所有图片都传完的时候再传整个贴
+                                joinUploadedUrls();
+                                doPostForum(generation);
                             }
                         }else{
-                            ToastUtil.shortShow("上传图片失败");
-                            hud.dismiss();
+                            failSubmission(generation, "上传图片失败");
                         }
 
                     }
                 },file,"filename");
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                // A picture that cannot be sent would leave the count short forever, so the
+                // attempt ends here instead of waiting with the spinner up.
+                failSubmission(generation, "上传图片失败");
+                return;
+            }
+        }
+    }
+
+    /***
+     * 按选图顺序拼接图片地址
+     */
+    private void joinUploadedUrls() {
+        sbPics.setLength(0);
+        for (String url : uploadedUrls) {
+            if (sbPics.length() > 0) {
+                sbPics.append(",");
+            }
+            sbPics.append(url);
+        }
+    }
+
+    /***
+     * 结束失败的提交
+     */
+    private void failSubmission(int generation, String message) {
+        // Only the first failure of the current attempt is reported; later ones find the attempt
+        // number already raised.
+        if (generation != submitGeneration) {
+            return;
+        }
+        submitGeneration++;
+        ToastUtil.shortShow(message);
+        hud.dismiss();
+        BtnCommit.setEnabled(true);
     }
 
     /***
      * 发表贴
      */
-    private void doPostForum() {
+    private void doPostForum(final int generation) {
         final HashMap<String,String> map = new HashMap<>();
         map.put("user_id", UserInfo.getUserId());
-        map.put("content", etContent.getText().toString());
+        map.put("content", pendingContent);
         // When there are no pictures, img_url is left out of the request entirely.
         if(!TextUtil.isEmpty(sbPics.toString())){
             map.put("img_url",sbPics.toString());
@@ -216,25 +280,37 @@
         OkHttpClientManager.postAsyn(SysNetCfg.POST_FORUM, new OkHttpClientManager.ResultCallback<AddPeopleEntity>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtil.shortShow("发表失败");
-                hud.dismiss();
+                failSubmission(generation, "发表失败");
             }
             @Override
             public void onResponse(AddPeopleEntity response) {
-                // The spinner is dismissed before the code is checked, so it goes away whether or
-                // not the server accepted the post.
-                hud.dismiss();
+                // The spinner goes away whether or not the server accepted the post.
                 if(response.code==0) {
                     ToastUtil.shortShow("发表成功");
-                    // ExchangeFragment handles this event by reloading its first page of posts.
+                    // ExchangeFragment handles this event by reloading its first page of posts;
+                    // it is sent even if the screen has already gone, because the post exists.
                     EventBusUtils.post(new ExchangeFragment.RefreshListEvent());
-                    finish();
+                    if (generation == submitGeneration) {
+                        hud.dismiss();
+                        finish();
+                    }
                 }else{
                     // On rejection the server's own message is shown and the screen stays open
-                    // with the text intact.
-                    ToastUtil.shortShow(response.msg);
+                    // with the text intact and the commit button usable again.
+                    failSubmission(generation, response.msg);
                 }
             }
         },map);
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen ends the attempt: uploads still running no longer lead to a post,
+        // and their callbacks no longer touch the closed screen.
+        submitGeneration++;
+        if (hud != null) {
+            hud.dismiss();
+        }
+        super.onDestroy();
+    }
 }
